The loan market tests check that closing the open term list by tapping its background does not reload the products. They do this by emptying the server's "loans" array for one step. The seeded array is put back only if that step succeeds, so a failure there leaves later tests in the class without products.

No test covers the same case for the limit menu after a limit has been chosen. That case should keep the range label, turn the arrow back to blue and keep the list.

Choosing a limit on its own should also have its edutype request parameter checked.

The whole class shares one static server, and tests change its "loans" array. The header comment promises that such tests put the seeded array back. The pull-to-refresh step keeps that promise with a try/finally around the added product. The earlier step in the filter test does not. It reads the seeded array, stores an empty one under "loans", taps the term list's background, calls Backend.settle, and only then stores the seeded array again. If the tap or the settle throws, the restoring line never runs. Every later test in the class would then open a market with no products and fail for a reason that has nothing to do with its own subject.

I want the swap-and-restore shape written once, with the restore in a finally. I'll add a small static helper, withProducts. It takes the array the server should hold and a Runnable to run while it holds it. It reads the current "loans" array, installs the given one, runs the step, and puts the old array back in a finally. It is static like the other helpers next to it, and uses the static server.

The step runs as a Runnable lambda. It captures market and the list id, which are effectively final locals, so the existing test keeps its shape. The assertions stay outside the helper, after the restore, as they are today.

I considered wrapping the existing lines in a try/finally where they stand, as the refresh step does. But the new case needs the same swap, and two copies of the same five lines is what leads to one of them missing the finally. The refresh step adds one object to the seeded array instead of replacing it, so the helper does not fit it. I'll leave that step alone.

The gap in coverage is the limit menu. The filter test shows that closing the term list by its background leaves the list as it was. Its comment says the term arrow returns to black down "because no term has been chosen". That implies the arrow should come back blue when a choice exists, but nothing pins this down, and nothing checks it for the limit menu.

The new test does the following:
- Chooses limit type C and expects [月光宝盒], as the filter test does.
- Reopens the limit menu and expects the list shown and the arrow black upward.
- Taps the limit list's background while the server holds an empty array, through the helper.
- Expects the list hidden, the products still [月光宝盒], the arrow blue down and the label still "3000-5000元".
- Checks that the term label still reads "贷款期限" and its arrow is black down, so closing one menu does not touch the other.

The empty server is the evidence that no reload happened. Had the tap reloaded with edutype 2 against an empty array, the list would show the empty row's text, [[暂无符合条件的产品]], instead of [月光宝盒]. With the background correctly ignored, the list keeps the one product. After the helper returns, the seeded five products are back on the server whether or not the tap threw.

There is a smaller sharpening in the filter test. It asserts edutype "2" only in the combined request, after term type D has also been chosen. Choosing C on its own should already send edutype 2. I'll assert server.lastParams().get("edutype") equals "2" right after choosing C and settling. That way a regression that only shows up without a term is caught where it happens. It adds a check and drops none.

Beyond that, the existing test changes only in how it installs and restores the empty array. The order of its steps, its expectations and the comment explaining the restore timing stay. I'll reword that comment, because the restore is now the helper's job: the seeded products are back by the time the helper returns, before the assertions. I'll also extend the header comment to say the restore now happens even when a step fails.

One edge is nesting. If withProducts were ever called inside another withProducts, each call restores the array it found, so the outer state still comes back correctly. Another is the order of the checks: the new test reopens the menu before the swap, and that tap causes no load. So the empty array is in place only for the one tap whose lack of a reload is under test.

@@ -3,7 +3,8 @@
  * advert banner, product list, amount and term filters, reset and pull to refresh. One server
  * serves the whole class because the application asks for the welfare states when it starts, which
  * gate the loan entry. Each test waits for that switch before building the main activity. Tests
- * that change the server's "loans" array put the seeded array back, since later tests share it.
+ * that change the server's "loans" array put the seeded array back, since later tests share it,
+ * even when a step fails on the way.
  */
 package landatia.remark.loans.activity;
 
@@ -133,6 +134,20 @@
         return shadowOf(((ImageView) market.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the step while the server holds the given products, then puts the previous array back
+     * even if the step fails, because the static server's state outlives the test.
+     */
+    private static void withProducts(JsonArray products, Runnable step) {
+        JsonArray seeded = server.state().getAsJsonArray("loans");
+        server.state().add("loans", products);
+        try {
+            step.run();
+        } finally {
+            server.state().add("loans", seeded);
+        }
+    }
+
     @Test
     public void loanMarketFromTheNewsTabShowsAdvertsAndProductsAndOpensAProductsPage() {
         // The welfare tab's dialog offers it too.
@@ -191,18 +206,19 @@
         assertEquals("3000-5000元", text(market, Resources2.Id.textView_LoansMainActivity_MenuLimitText));
         assertEquals(Resources2.Drawable2.loans_arrow_blue_down, arrow(market, Resources2.Id.imageView_LoansMainActivity_MenuLimitImage));
         assertEquals("[月光宝盒]", products(market).toString());
+        // Type C alone already sends edutype 2.
+        assertEquals("2", server.lastParams().get("edutype"));
 
         // Tapping the open term list's background closes it without a reload.
         tap(market, Resources2.Id.linearLayout_LoansMainActivity_MenuTimeButton);
         assertTrue(market.findViewById(timeList).isShown());
         // (With no products on the server meanwhile, a reload would empty the list.)
-        JsonArray seeded = server.state().getAsJsonArray("loans");
-        server.state().add("loans", new JsonArray());
-        tap(market, timeList);
-        Backend.settle();
-        // The seeded products go back before the assertions, so the later steps of this test and
-        // other tests see them again.
-        server.state().add("loans", seeded);
+        // The seeded products are back when withProducts returns, before the assertions, so the
+        // later steps of this test and other tests see them again.
+        withProducts(new JsonArray(), () -> {
+            tap(market, timeList);
+            Backend.settle();
+        });
         assertFalse(market.findViewById(timeList).isShown());
         assertEquals("[月光宝盒]", products(market).toString());
         // The term arrow returns to black down because no term has been chosen.
@@ -246,4 +262,36 @@
             server.state().getAsJsonArray("loans").remove(added);
         }
     }
+
+    @Test
+    public void closingTheLimitMenuAfterAChoiceKeepsTheChoiceAndTheBlueArrow() {
+        LoansMainActivity market = openMarket();
+        int limitList = Resources2.Id.linearLayout_LoansMainActivity_MenuLimitList;
+        int limitImage = Resources2.Id.imageView_LoansMainActivity_MenuLimitImage;
+
+        tap(market, Resources2.Id.linearLayout_LoansMainActivity_MenuLimitButton);
+        tap(market, Resources2.Id.textView_LoansMainActivity_MenuLimitTypeC);
+        Backend.settle();
+        assertEquals("[月光宝盒]", products(market).toString());
+
+        // Reopening the menu flips the arrow to black upward again.
+        tap(market, Resources2.Id.linearLayout_LoansMainActivity_MenuLimitButton);
+        assertTrue(market.findViewById(limitList).isShown());
+        assertEquals(Resources2.Drawable2.loans_arrow_black_upward, arrow(market, limitImage));
+
+        // Its background closes it without a reload; with no products on the server meanwhile,
+        // a reload would empty the list.
+        withProducts(new JsonArray(), () -> {
+            tap(market, limitList);
+            Backend.settle();
+        });
+        assertFalse(market.findViewById(limitList).isShown());
+        assertEquals("[月光宝盒]", products(market).toString());
+        // A limit is chosen, so the arrow returns to blue down and the label keeps its range.
+        assertEquals(Resources2.Drawable2.loans_arrow_blue_down, arrow(market, limitImage));
+        assertEquals("3000-5000元", text(market, Resources2.Id.textView_LoansMainActivity_MenuLimitText));
+        // The term menu is left as it was.
+        assertEquals("贷款期限", text(market, Resources2.Id.textView_LoansMainActivity_MenuTimeText));
+        assertEquals(Resources2.Drawable2.loans_arrow_black_down, arrow(market, Resources2.Id.imageView_LoansMainActivity_MenuTimeImage));
+    }
 }
